The dictionary class publishes one field prefix constant for each letter of the O-A-B-C-D-E alias scheme, but offers no way to get from an alias expression to its prefix, or from a user-defined field's java name back to its alias letter. Every caller has to write that mapping itself, and the copies can drift apart.

Callers should be able to ask the class both questions, without needing a dictionary instance. Input that does not belong to the scheme should give null rather than a guess. Existing lookups, signatures and constants should behave as they do now, and the documentation should point to the new answers.

The class already holds the facts of the alias scheme, but only as loose strings. There are constants from FIELD_A_PREFIX to FIELD_E_PREFIX plus one for O, with values such as "fieldD" and "fieldE". They sit next to each other as separate names, and nothing beside them says in code that the letter d of an alias goes with "fieldD". A caller holding "dCCC" has to know which constant to pick and write its own chain of comparisons to reach it.

The need shows up again in the methods that take an alias. The description of findDataDictionaryFieldByAlias says it supports O-A-B-C-D-E, and getAliasCriteria documents expressions of the form oYYY, aZZZ, bAAA, cBBB, dCCC and zDDD. The getAvailableField overloads take an aliasExpression too. All of them take an alias or an alias expression, while none of their descriptions tells the reader what field prefix the leading letter leads to. The mapping is a rule of the dictionary, so this class is the right home for it.

I want two small static lookups. The first, getFieldPrefix, takes an alias expression and returns the matching prefix constant. The second, getAliasLetter, goes the other way, from a java field name to the lower case letter. Both are pure functions of their argument, so making them static means a caller needs neither a school nor a persistence key just to read the naming rule. That also fits their neighbours, since getAliasCriteria and getAvailableField are static as well.

To avoid writing the scheme twice, I put the six constants in one private array, FIELD_PREFIXES, in scheme order, and have both lookups walk it. The letter is not stored separately, because it is already the last character of each prefix. A switch on the letter would work for the first direction, but the reverse would need a second switch with the same six pairs, and the two could then disagree. A map from letter to prefix would be fine too, but it repeats letters that the strings already carry, and six entries gain nothing from hashing.

The array has to stay private. A public array can be changed by anyone who holds it, and one stray assignment would alter the naming rule for the whole program. The public constants remain exactly as they are, with the same names and values, so code that refers to them directly is unaffected.

Take "cBBB" as the first example. Today a caller has to spot the c and choose FIELD_C_PREFIX by hand. With the new lookup, getFieldPrefix reads the first character, raises it to C, compares it with the last character of each prefix and stops at the fourth entry, returning "fieldC". Passing "CBBB" gives the same answer, because only the raised letter is compared. Passing just "c" also works, which is convenient when the caller has the letter alone.

The expression "zDDD" deserves its own thought. It appears among the forms that getAliasCriteria documents, yet there is no constant ending in Z. It may stand for something outside the field prefixes, or it may be meant as the E form, and I have no basis for deciding that here. Returning "fieldE" for it would be a guess that looks like an answer. So getFieldPrefix returns null for it, and I say so in the description of getAliasCriteria, where a reader meets that form.

There is a limit to what the first lookup can know. It inspects the leading letter and nothing else, so an ordinary word that happens to begin with a, such as "absence", yields "fieldA". The documented forms are a letter followed by free text, so no pattern separates the two cases reliably. I prefer to state this in the description over inventing a stricter rule that would reject expressions people legitimately use.

The reverse direction can be stricter, because a java field name has more shape to check. A bare startsWith would be wrong here: "fieldCount" begins with "fieldC", and would be reported as a C field. I therefore require that whatever follows the prefix is a non-empty run of digits. That gives "c" for "fieldC00042" and null for "fieldCount". The name "fieldC" on its own has no index after the prefix, so it also gives null.

I do not fix the number of digits. The getAvailableField descriptions speak of an index padded with a fixed number of leading zeros, but the lines I touch do not say how many, and the right width probably depends on the stored field definitions. Accepting any number of digits keeps the lookup correct whatever that width is. For the same reason I do not add a method that builds a complete field name from a letter and a number, since that would have to commit to a width.

The digit test compares against '0' and '9' directly. Character.isDigit would also accept digits from other scripts, which have no place in a java property name of this kind. The prefix comparison in this direction is case sensitive, because java names are; "FIELDC00042" is not the same name and gives null. The returned letter is lower case to match the documented expression forms, and it is a String so that it can be joined with the rest of an alias without a conversion.

Both methods return null for input outside the scheme, including null itself, and the alias lookup treats an empty string the same way. Throwing would be a poor choice for questions whose ordinary answer can be that the name is not part of the scheme, as when someone walks over all the fields of a table. Null is also what the lookup results around them use, so a caller tests for it in the familiar way.

Nothing existing changes in behaviour. Beans such as StudentSchool and PdActivitySection receive a DataDictionary in their validate methods, and new static methods leave those signatures alone. The alias methods get only added sentences in their descriptions. One thing still has to be checked: if dictionary instances are serialised and kept across releases without a declared serial version, new public methods alter the computed default. That probably matters only for sessions that survive a deployment.

A test should pin down the six letters in both cases, each giving its own constant, and null for "zDDD", the empty string and null. For the reverse it should cover "fieldO1" giving "o", "fieldC00042" giving "c", and null for "fieldCount", "fieldC" and "fieldC12x". One more check ties the halves together: for every prefix constant, appending a digit, asking for the letter and passing that letter back should return the same constant. That catches any later prefix whose last character is a lower case letter or repeats the last character of an earlier prefix.

@@ -36,6 +36,15 @@
     public static final String FIELD_E_PREFIX = "fieldE";
 
     /**
+     * All field prefixes in the order of the O-A-B-C-D-E alias scheme. The last character of each
+     * prefix is its alias letter in upper case.
+     */
+    private static final String[] FIELD_PREFIXES = {
+            FIELD_O_PREFIX, FIELD_A_PREFIX, FIELD_B_PREFIX,
+            FIELD_C_PREFIX, FIELD_D_PREFIX, FIELD_E_PREFIX
+    };
+
+    /**
      * Instantiates a new data dictionary.
      *
      * @param school School
@@ -130,6 +139,8 @@
 
     /**
      * Finds entry by alias (not virtual); provides support for O-A-B-C-D-E.
+     * See {@link #getFieldPrefix(String)} for the field prefix that goes with
+     * each letter.
      *
      * @param alias String
      * @return Data dictionary field
@@ -647,8 +658,31 @@
     }
 
     /**
+     * Returns the field prefix that the leading letter of an alias expression
+     * stands for, e.g. "fieldC" for "cBBB". Only the leading letter is
+     * inspected, in either case, so a single letter is accepted as well.
+     *
+     * @param aliasExpression String
+     * @return one of the FIELD_x_PREFIX constants, or null if the expression is
+     *         null, empty or starts with a character outside O-A-B-C-D-E
+     */
+    public static String getFieldPrefix(String aliasExpression) {
+        if (aliasExpression == null || aliasExpression.isEmpty()) {
+            return null;
+        }
+        char letter = Character.toUpperCase(aliasExpression.charAt(0));
+        for (String prefix : FIELD_PREFIXES) {
+            if (prefix.charAt(prefix.length() - 1) == letter) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the X2 criteria to find data field configurations that haven an
-     * alias match.
+     * alias match. The z form has no field prefix constant, so
+     * {@link #getFieldPrefix(String)} returns null for it.
      *
      * @param aliasExpression String (can be in form oYYY, aZZZ, bAAA, cBBB,
      *        dCCC, zDDD).
@@ -661,7 +695,46 @@
     }
 
     /**
-     * Gets the available field.
+     * Returns the alias letter of a user defined field, e.g. "c" for
+     * "fieldC00042". This is the reverse of {@link #getFieldPrefix(String)}.
+     * The name must be a field prefix followed by digits only, so a name such
+     * as "fieldCount" is not taken for a C field.
+     *
+     * @param javaName String
+     * @return the letter in lower case, or null if the name is null or is not
+     *         that of a user defined field
+     */
+    public static String getAliasLetter(String javaName) {
+        if (javaName == null) {
+            return null;
+        }
+        for (String prefix : FIELD_PREFIXES) {
+            if (javaName.startsWith(prefix) && isFieldIndex(javaName.substring(prefix.length()))) {
+                return String.valueOf(Character.toLowerCase(prefix.charAt(prefix.length() - 1)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates if the text is a field index, i.e. one or more digits 0 to 9.
+     *
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isFieldIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Gets the available field. See {@link #getFieldPrefix(String)} for the
+     * field prefix of the leading alias letter.
      *
      * @param aliasExpression String
      * @param fieldNumberType int
@@ -679,7 +752,8 @@
     /**
      * Gets an available field based on a given alias expression and field
      * number type. The field index is padded with a fixed number of leading
-     * zeros.
+     * zeros. See {@link #getFieldPrefix(String)} for the field prefix of the
+     * leading alias letter.
      *
      * @param aliasExpression String
      * @param fieldNumberType int
@@ -700,6 +774,8 @@
      * The 'relatedClass' indicates what table this to, example: Student,
      * Staff... If a class is passed in an additional criteria element for the
      * table foreign key is added to the criteria for the field.
+     * See {@link #getFieldPrefix(String)} for the field prefix of the leading
+     * alias letter.
      *
      * @param aliasExpression String
      * @param fieldNumberType int
